Once a user confirms a selection in the add photos dialog, the import cannot be stopped: the progress window has no cancel button, however many photos are still waiting to become ready. Progress is also unreliable. A photo whose file is missing never counts, so the bar lags and then jumps, and an exception on one photo ends the import and leaves the progress window waiting forever. Let users cancel a running import, keeping photos already added. Count every handled photo, and carry on with the rest when one fails, still printing its stack trace.

When the user confirms a non-empty selection, the handler stores the selection size in `total`, sets `done` to zero, builds a `ProgressDialog` with the dialog itself as both remaining arguments, and starts an anonymous thread called "AddPhotos". That thread goes through the selection, waits for each photo with `waitUntilReady()`, adds the file to the library and sets the item's name. The progress side is just two integers: `getProgress()` returns `done*100/total` and `isDone()` returns `done==total`.

The first gap is that the user has no way out. `hasCancelButton()` returns false, the cancel label and icon are null, and `cancel()` has an empty body. The loop calls `waitUntilReady()` once per photo, and judging by the name that probably means waiting for a download or a decode. For a large selection this can take a while, and someone who picked the wrong photos has to sit through all of it.

The second gap is in the counting. `done++` sits inside the `file.exists()` branch, so a photo without a file is passed over silently and never counted. Take four photos where the second has no file. Today `getProgress()` gives 25 after the first, still 25 after the second, 50 after the third and 75 after the fourth, and only the final `done=total` takes it to 100. Counting every photo that has been dealt with gives 25, 50, 75 and 100.

The third gap is the most serious. The statement `done=total` comes after the loop with nothing guarding it. If anything in the loop throws an unchecked exception, the thread dies before reaching it. With five photos and a failure in `addFile` on the third, `done` stays at 2, `getProgress()` stays at 40 and `isDone()` is false for good. Photos four and five are never tried, and since there is no cancel button, the progress window has no normal way to close.

All three come from the same place: the state of a run is spread over loose fields of the dialog and an anonymous thread that nobody keeps a reference to. I could add a `cancelled` field beside `total` and `done` and patch the loop where it stands. That works for a single run, but after a cancel the old thread may still be inside `waitUntilReady()`. If the same dialog instance ever started a second run, resetting the shared flag would bring the first one back to life, and both would increment the same counter.

So I prefer to give each run its own object. A private inner class, `PhotoImporter`, extends `Thread`, keeps the thread name, and owns the selection, the total, the counter and two flags, `cancelled` and `finished`. The dialog keeps one reference, `importer`, and its progress methods ask that object. A cancelled run stays cancelled whatever happens later, and there is nothing to reset.

The flags and the counter are written on one thread and read on another, since the progress window has to look at them while the import runs. The present `done` is a plain `int` with no synchronization, so a reader is not guaranteed to see updates. I make `done`, `cancelled` and `finished` volatile. Incrementing a volatile is not atomic, but only the import thread ever increments `done`, so that is sufficient here. `total` is fixed at construction and can be final.

Cancelling needs a check in two spots. The loop condition stops before the next photo, and `addPhoto` looks again right after `waitUntilReady()`, because that wait is where a cancel is most likely to arrive. Suppose ten photos are selected and the user cancels while the fourth is still being waited for. At present `cancel()` does nothing and the import goes on through all ten. With the second check the fourth is not added, the loop ends, and the first three stay in the library.

I considered interrupting the thread so that the wait ends at once, and decided against it. I would have to check how `waitUntilReady()` reacts to an interrupt, and one that lands inside `addFile` could break off a file operation halfway. Instead `isDone()` is true as soon as the run is either finished or cancelled. The progress window can then close immediately while the thread comes to rest by itself, and a photo already being added is completed properly, name included.

I also leave out any rollback. Removing photos that were already added would be a surprising reading of "cancel", and it would need a way to tell newly added items from ones the library might have held before. Keeping what is there is easy to explain, and the user can delete it afterwards.

For failures I catch `Exception` around each photo, print the stack trace and move on. An exception that escapes a thread normally ends up as a trace on the error stream anyway, so the diagnostic is kept and only the consequence changes. In the five photo example, progress now goes 40, 60, 80, 100 and the last two photos are added. I do not catch `Error`. It still ends the run, but `finished` is set in a `finally` block, so even then the window does not wait forever. I am not adding a message about failed photos, since that would need new localized text.

A few details must hold still. The importer has to be assigned before the `ProgressDialog` is constructed, because the constructor may already ask the model for its progress; today's order, with `total` set first, gives the same safety. With no run yet, `getProgress()` returns 0 and `isDone()` returns true, which is what zero out of zero gives now. The album menu creates this dialog from a frame and an album, and that call needs no change.

The cancel button itself is the part that relies on `ProgressDialog`. I return true from `hasCancelButton()`, and supply the localized cancel text and the cancel icon at size 24. I expect the dialog to read these when it is built and to call `cancel()` on a click, but that still has to be checked, along with whether it closes itself or waits for `isDone()`. Either behaviour works with this design. A late `cancel()` after a normal finish is harmless too, since it only sets a flag on a thread that has nothing left to do.

Tests should pin down the run more than the window. A selection with a missing file should reach 100 in even steps. A library that throws on one photo should still receive the others and end with `isDone()` true. A cancel issued while a photo is blocked in its wait should make `isDone()` true straight away, and once the wait is released, that photo and every later one should be absent while the earlier ones remain.

@@ -51,8 +51,7 @@
 	private JButton okButton;
 	private Product library;
 	private SpinnerIndicator progressBar;
-	private int total=0;
-	private int done=0;
+	private PhotoImporter importer;
 	private boolean started=false;
 
 	//constructors
@@ -129,26 +128,11 @@
 			dispose();
 			final CacheModel photoSelection=contactChooser.getModel();
 			if(photoSelection.getSize()>0) {
-				total=photoSelection.getSize();
-				done=0;
+				// the progress dialog may query the importer right away
+				importer=new PhotoImporter(photoSelection);
 				final ProgressDialog dialog=new ProgressDialog(
 					owner.getFrame(),this,this);
-				new Thread("AddPhotos") {
-					public void run() {
-						Enumeration items=photoSelection.getElements();
-						while(items.hasMoreElements()) {
-							Photo photo=(Photo)items.nextElement();
-							photo.waitUntilReady();
-							File file=photo.getFile();
-							if(file.exists()) {
-								PhotoItem item=library.addFile(file);
-								item.setName(photo.getName2());
-								done++;
-							}
-						}
-						done=total;
-					}
-				}.start();
+				importer.start();
 				dialog.setVisible(true);
 			}
 		}
@@ -175,24 +159,19 @@
 	}
 
 	public int getProgress() {
-		if(total>0) {
-			return done*100/total;
-		}
-		else {
-			return 0;
-		}
+		return importer!=null ? importer.getProgress() : 0;
 	}
 	
 	public boolean isDone() {
-		return done==total;
+		return importer==null || importer.isDone();
 	}
 
 	public Icon getCancelIcon() {
-		return null;
+		return IconCache.getInstance().getIcon("cancel",24);
 	}
 
 	public String getCancelLabel() {
-		return null;
+		return Localizer.getInstance().getString("koffeeware.cancel");
 	}
 
 	public String getEtaLabel() {
@@ -200,7 +179,7 @@
 	}
 
 	public boolean hasCancelButton() {
-		return false;
+		return true;
 	}
 
 	public boolean hasEtaLabel() {
@@ -208,7 +187,75 @@
 	}
 
 	public void cancel() {
-
+		if(importer!=null) {
+			importer.cancel();
+		}
+	}
+
+	//--- import thread ---
+
+	/**
+	 * Adds the selected photos to the library in the background. Each
+	 * instance holds the state of one run, read by the progress dialog.
+	 */
+	private class PhotoImporter extends Thread {
+
+		private final CacheModel photoSelection;
+		private final int total;
+		private volatile int done=0;
+		private volatile boolean cancelled=false;
+		private volatile boolean finished=false;
+
+		public PhotoImporter(CacheModel photoSelection) {
+			super("AddPhotos");
+			this.photoSelection=photoSelection;
+			this.total=photoSelection.getSize();
+		}
+
+		public void run() {
+			try {
+				Enumeration items=photoSelection.getElements();
+				while(!cancelled && items.hasMoreElements()) {
+					Photo photo=(Photo)items.nextElement();
+					try {
+						addPhoto(photo);
+					}
+					catch(Exception ex) {
+						// one bad photo must not keep the others out
+						ex.printStackTrace();
+					}
+					done++;
+				}
+			}
+			finally {
+				finished=true;
+			}
+		}
+
+		private void addPhoto(Photo photo) {
+			photo.waitUntilReady();
+			// the user may have cancelled during the wait
+			if(cancelled) {
+				return;
+			}
+			File file=photo.getFile();
+			if(file.exists()) {
+				PhotoItem item=library.addFile(file);
+				item.setName(photo.getName2());
+			}
+		}
+
+		public int getProgress() {
+			return total>0 ? done*100/total : 0;
+		}
+
+		public boolean isDone() {
+			return finished || cancelled;
+		}
+
+		public void cancel() {
+			cancelled=true;
+		}
 	}
 
 	//--- AncestorListener ---
